ToJsonConfiguration cannot take a partial JSON object on top of settings already chosen: every key missing from the JSON falls back to the default, so an earlier choice is silently lost. Add a public mergedWith(JSONObject) that returns a configuration keeping the current value for each absent key.

The map constructor decides each property with containsKey. A present key is cast and used, and an absent key becomes a literal, either true or ImageSerializationMode.REFERENCE. That suits building a configuration from scratch, but it leaves no way to layer a partial object over an existing instance. Take a configuration with serializeImages = true and mode BUFFER, and the JSON {"serializeImages": false}. Passing that JSON to the constructor gives false and REFERENCE, so the BUFFER choice disappears. With mergedWith called on the same instance, the result is false and BUFFER.

The cause is that the fallback is fixed inside the constructor, so I make the fallback an argument. A private constructor takes the map and a ToJsonConfiguration and reads missing values from the latter. The existing map constructor delegates to it with default(), which holds the same true and REFERENCE. I could instead build a configuration from the JSON and compare it with the defaults, but that cannot tell an absent key from one explicitly set to true, so an explicit true could not override a current false. Repeating the containsKey checks inside mergedWith would work, but then two copies of the key names and casts would have to stay in step. I also prefer a second constructor to a default argument on the existing one, because the constructor taking only a map stays as it is for whoever calls it.

Strictness does not change: a present key holding null or the wrong type still fails its cast and throws, rather than quietly keeping the current value. An empty object yields a configuration equal to the receiver. Both properties are vals and mergedWith returns a new instance, so the receiver is never altered. Callers such as the barcode wrapper, which pass a single Boolean, still resolve to the primary constructor.

Tests should pin down the BUFFER example, an explicit {"serializeImages": true} applied over false, an empty object, and a wrongly typed value that throws. One more should confirm that an empty map given to the plain map constructor still produces true and REFERENCE.

@@ -32,9 +32,14 @@
      * Only a missing key yields the default; a present key holding null or the wrong type fails
      * its cast and throws.
      */
-    internal constructor(source: Map<String, Any?>) : this(
-        serializeImages = if (source.containsKey("serializeImages")) source["serializeImages"] as Boolean else true,
-        imageSerializationMode = if (source.containsKey("imageSerializationMode")) ImageSerializationMode.fromJson(source["imageSerializationMode"] as String) else ImageSerializationMode.REFERENCE
+    internal constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Same rules as above, except that a missing key takes its value from [fallback].
+     */
+    private constructor(source: Map<String, Any?>, fallback: ToJsonConfiguration) : this(
+        serializeImages = if (source.containsKey("serializeImages")) source["serializeImages"] as Boolean else fallback.serializeImages,
+        imageSerializationMode = if (source.containsKey("imageSerializationMode")) ImageSerializationMode.fromJson(source["imageSerializationMode"] as String) else fallback.imageSerializationMode
     )
 
     internal constructor(json: JSONObject) : this(json.toMap())
@@ -48,6 +53,15 @@
         }
 
     fun cloned(): ToJsonConfiguration = ToJsonConfiguration(serializeImages, imageSerializationMode)
+
+    /**
+     * Applies a partial JSON configuration on top of this one. Keys missing from [overrides] keep
+     * their current value, so `{"serializeImages": false}` leaves a BUFFER mode as it is. A present
+     * key holding null or the wrong type throws.
+     *
+     * @return new ToJsonConfiguration, this one is not changed.
+     */
+    fun mergedWith(overrides: JSONObject): ToJsonConfiguration = ToJsonConfiguration(overrides.toMap(), this)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
